On the delivery to address screen, an empty delivery address leaves the location line blank, although the title already asks the user to select from the list. An address of only whitespace is worse, because the screen treats it as a real address. In both cases the title, location and description should show the same no-address texts that a missing address gets, so the user knows what to do.

The branch for kind 2 fills three text views from `value.deliveryAddressLocation`, but it does not use one definition of "no address". The title and the description test `isNullOrEmpty()`, while the location text uses `?:`, which only replaces null. An empty string therefore counts as missing for two of the views and as a usable value for the third. The comment above the block even describes this mismatch. Whitespace-only text passes both tests, so all three views handle it as a genuine address.

With `""`, the present lines give the title `select_from_list` and the description `delivery_preference_address_description_without_address`, but the location text is the empty string. The user is told to pick an address and sees nothing where the explanation belongs. With a string of two spaces, the title is `delivery_preference_address_title`, the location text is the two spaces and the description is `change_address`, so the screen offers to change an address that nobody can see. After the change, both inputs give `select_from_list`, `not_allowed_address_location` and the without-address description, which is exactly what null gives today.

I want to decide once whether there is an address and let all three views follow that decision. A local `location`, set to `deliveryAddressLocation` unless that is blank and to null otherwise, does this. The title and description then compare it with null, and the existing `?:` fallback becomes correct because null is the only remaining form of "missing". The smaller alternative is to replace `?:` with `ifEmpty` or a third `isNullOrEmpty()` test. That would repair the empty string, but it would leave the rule repeated in three places, where it could drift apart again, and it would still let whitespace through. Normalising the value in the view model is also conceivable, but `DeliveryAddressViewState` may have other readers, which would have to be checked first. The choice between these texts is made here, so I prefer to fix it here.

I do not trim addresses that contain visible text. A location such as `" Home "` still appears with its surrounding spaces, together with the address title and `change_address`, because the task is about missing addresses and not about formatting. Null keeps its current three texts. The string resources stay the same, and so does the use of `getString` for the location fallback and of `getText` for the description. The comment has to change too, since its account of the empty string would no longer be true. The fragment passes a handler of kind 2 to the observer of `viewModel.preferenceInfo`, and that call needs no adjustment because the constructor and the expected value type are untouched.

A test should invoke the handler with kind 2 for null, `""`, a whitespace-only string and an ordinary address, and check all three text views each time. The first three inputs must produce identical results, and the ordinary address must appear unchanged under the address title. Checking the views together matters, because the present fault is a disagreement between them, which a test of the title alone would miss for the empty string.

@@ -45,26 +45,29 @@
                 2 -> {
                     value as DeliveryAddressViewState
 
-                    // Trace for a null location: the title is select_from_list, the location text
-                    // is not_allowed_address_location, and the description is the without_address
-                    // text. For an empty string, title and description follow the same branches,
-                    // but the location text is the empty string, because ?: only replaces null.
+                    // A null, empty or whitespace-only location means that there is no address.
+                    // All three become null here, so that the views below agree: the title is
+                    // select_from_list, the location text is not_allowed_address_location, and
+                    // the description is the without_address text. Any other location is shown
+                    // as it is, without trimming.
+                    val location = value.deliveryAddressLocation?.takeUnless { it.isBlank() }
+
                     with(this.binding as FragmentDeliveryToAddressBinding) {
                         lorveRiaAddressTitle.text =
                             requireContext().getString(
-                                if (value.deliveryAddressLocation.isNullOrEmpty()) {
+                                if (location == null) {
                                     R.string.select_from_list
                                 } else {
                                     R.string.delivery_preference_address_title
                                 },
                             )
                         lorveRiaAddressLocation.text =
-                            value.deliveryAddressLocation ?: requireContext().getString(
+                            location ?: requireContext().getString(
                                 R.string.not_allowed_address_location,
                             )
                         lorveRiaAddressDescription.text =
                             requireContext().getText(
-                                if (value.deliveryAddressLocation.isNullOrEmpty()) {
+                                if (location == null) {
                                     R.string.delivery_preference_address_description_without_address
                                 } else {
                                     R.string.change_address
